Once the Todd is sent away, nothing can bring him back early. Absence can only be extended, and the only way to clear it is wiping the whole memory, which also erases instinct, pressure, death patterns and the log. I want a way to end an absence early while keeping everything else. I also want a simple check for whether he is still away on a given day.

The absence is stored as a single day number, `absentUntilDay`, and it starts at -1. `setAbsentUntilDay` deliberately keeps the larger of the current value and the new one, so calling it with an earlier day does nothing. The comment there says that only `wipe()` brings the value back to -1. `wipe()` resets every field and clears the log. Callers that send the Todd away, such as a Katya event that passes today + 3 or the entity itself passing today + days, can only lengthen the absence. A command or event that wants him back sooner has no tool except destroying all accumulated memory. That is too heavy a hammer for such a narrow need.

Relaxing `setAbsentUntilDay` to accept smaller values would be the wrong fix. Its max behaviour is what lets overlapping absences from different sources stack safely, so a short absence cannot cut a long one short by accident. Ending an absence early should therefore be its own explicit operation that resets the day to -1. That is the same "not absent" value that `wipe()` and the initial state use, so the file keeps one representation of "present". I also want an `isAbsent(today)` check. The ambush code probably already spells the condition out as `today < memory.getAbsentUntilDay()`. Having the rule in one place means the early-end method and future callers agree on exactly what "absent" means.

Edge cases. If the Todd is not absent on the given day, ending the absence should change nothing and skip the file write. That covers both -1 and a stale day in the past, and the method reports this by returning false. A stale past value is harmless because `isAbsent` already treats it as present, so I leave it alone rather than rewriting it. When the method does reset the value it calls `save()`, like every other mutator here, so the on-disk format is untouched: the same `absentUntilDay` long, just -1. The existing comment on `setAbsentUntilDay` becomes false once a second path to -1 exists, so it needs mending. The class header's description of absence should also mention that it can be interrupted.

Example: on day 10 an event calls `setAbsentUntilDay(13)`. Today, calling `setAbsentUntilDay(11)` on day 11 leaves the value at 13, and the Todd stays away through day 12. The only escape is `wipe()`, which also drops pressure and death patterns. With the new lines, `endAbsence(11)` returns true and sets the value to -1, and `isAbsent(11)` is then false. Instinct, pressure and patterns stay exactly as they were. By contrast, `endAbsence(15)` on the same 13 returns false and writes nothing, because day 15 is already past the absence.

A test should pin down four things. `isAbsent` matches the strict `today < absentUntilDay` comparison, including that day 13 itself counts as present. `endAbsence` returns false and leaves `getAbsentUntilDay()` unchanged when not absent. After a successful call, `getAbsentUntilDay()` reads -1, just as the existing `wipe` test expects. A later `setAbsentUntilDay` extends again normally from that -1.

@@ -14,7 +14,7 @@
 /**
  * Memoria del Todd per-mondo, salvata in todd_fang_memory.dat nella cartella
  * del mondo. Traccia:
- *   - assenza (absentUntilDay);
+ *   - assenza (absentUntilDay), prolungabile o interrompibile in anticipo;
  *   - istinto: visite accumulate per chunk;
  *   - pressione: sale con gli eventi e decade di un punto al giorno di gioco;
  *   - schemi di morte: contatori per chiave, riutilizzabili;
@@ -58,11 +58,25 @@
 
     // --- assenza ---
     public void setAbsentUntilDay(long day) {
-        // Absence can only be extended here. Only wipe() brings it back to -1.
+        // Absence can only be extended here. endAbsence() and wipe() bring it back to -1.
         absentUntilDay = Math.max(absentUntilDay, day);
         save();
     }
     public long getAbsentUntilDay() { return absentUntilDay; }
+    /** True while the Todd is still away on the given day (same test as today < getAbsentUntilDay()). */
+    public boolean isAbsent(long today) {
+        return today < absentUntilDay;
+    }
+    /**
+     * Ends an absence early, e.g. when the Todd is called back before his days are up.
+     * Returns false and writes nothing if he is not absent on the given day.
+     */
+    public boolean endAbsence(long today) {
+        if (!isAbsent(today)) return false;
+        absentUntilDay = -1;
+        save();
+        return true;
+    }
 
     // --- istinto: residenza accumulata (densita'), non un tempo preciso ---
     public void bumpInstinct(long chunkKey) {
